Recording a share can go wrong when the sharer's identity is missing or malformed. A share with no user id is still sent, with the literal text "null" as its publishing and sharing user. A product share whose device id is not a number crashes the screen before anything is sent. Either way, the share should be refused with a short message and no request sent.

Both share methods build an insertShareHistory body in which the same identity appears several times. In addShared the boxed Integer userId goes into pubUser and shareUser through String.valueOf(userId), and raw into userId. When userId is null, String.valueOf on a null object returns the four-character string "null". Gson's addProperty then stores a JSON null under userId. The server receives a record whose publisher and sharer are the text "null" and whose numeric id is absent. That is a corrupt history row, not a clean rejection. In addSharedProduct, deviceID is parsed with Integer.parseInt(deviceID) to fill userId. A non-numeric or null deviceID throws NumberFormatException on the caller's thread, before any request exists. Nothing catches it, so the fragment crashes.

Both methods already report server-side refusals through ArtUtils.snackbarText, so the fix follows that pattern. In each case an invalid identity becomes a snackbar message and an early return. Nothing is subscribed, so showLoading never runs and there is no hideLoading to balance. I considered sending a placeholder id instead. That would only exchange one bogus record for another, and the methods cannot know a real id. Throwing a clearer exception would still crash the view. Refusing locally is the only outcome that keeps bad rows off the server and keeps the screen alive.

In addShared the check goes first, before any logging or body building, because everything after it depends on userId. It also runs before the mobilePhone.equals("1") branch. For addSharedProduct I keep the parse exactly where it is. I wrap it in a try that catches NumberFormatException and reuse the parsed int for the userId property. The body fields already added before the parse are simply discarded on the early return. Integer.parseInt(null) also throws NumberFormatException, so a null deviceID takes the same path with no extra check. The Javadoc of addSharedProduct states that a non-numeric deviceID throws, and that becomes false, so it has to change. The Javadoc of addShared gains a sentence about the null case. Both refusals use the same message text, "Invalid user, share not recorded", so the user sees a consistent reason.

Some examples. addShared with userId null and mobilePhone "2" currently posts pubUser "null", shareUser "null" and userId null. Afterwards it shows the snackbar and posts nothing. addSharedProduct with deviceID "a1b2" currently throws NumberFormatException out of the call. Afterwards it shows the same snackbar and returns. With deviceID "42" the body is unchanged, and userId is still the number 42.

A test should pin three cases. A null userId in addShared produces no repository call and no showLoading. A non-numeric or null deviceID in addSharedProduct behaves the same way. A numeric deviceID still produces a body whose userId is the parsed integer and whose pubUser and shareUser are the original string.

@@ -162,9 +162,15 @@
     /**
      * Records a share through shareService.insertShareHistory, wrapped by initParms3. mobilePhone
      * is sent as shareType and title as productType. pubTime fills both pubTime and shareTime.
-     * userId appears as a string in pubUser and shareUser and as a number in userId.
+     * userId appears as a string in pubUser and shareUser and as a number in userId. A null userId
+     * is refused with a snackbar message and no request is sent.
      */
     public void addShared(String title, Integer userId, String mobilePhone, String pubTime, String fileId, Integer shareWay, String shareTitle, String abstractStr, String filesId, String modules) {
+        if (userId == null) {
+            // 没有用户时不记录分享,否则 pubUser 和 shareUser 会被写成字符串 "null"
+            ArtUtils.snackbarText("Invalid user, share not recorded");
+            return;
+        }
         LogUtils.debugInfo("modules" + modules);
         LogUtils.debugInfo("filesId" + filesId);
         JsonObject object = new JsonObject();
@@ -228,8 +234,8 @@
 
     /**
      * Records a second kind of share through the same insertShareHistory call. deviceID is used as
-     * pubUser and shareUser and parsed into the numeric userId, so a non-numeric deviceID throws
-     * NumberFormatException before any request. The userId parameter is sent as shareType, and
+     * pubUser and shareUser and parsed into the numeric userId. A null or non-numeric deviceID is
+     * refused with a snackbar message and no request is sent. The userId parameter is sent as shareType, and
      * shareId as redPacketId.
      */
     public void addSharedProduct(String deviceID, String userId, String pubTime, String fileId, Integer shareWay, String shareTitle, String abstractStr, int shareId) {
@@ -246,7 +252,15 @@
         object.addProperty("redPacketId", shareId);
         object.addProperty("shareUser", String.valueOf(deviceID));
         object.addProperty("shareUserType", "1");
-        object.addProperty("userId", Integer.parseInt(deviceID));
+        int numericUserId;
+        try {
+            numericUserId = Integer.parseInt(deviceID);
+        } catch (NumberFormatException e) {
+            // deviceID 不是数字时无法填 userId,提示并放弃这次分享记录
+            ArtUtils.snackbarText("Invalid user, share not recorded");
+            return;
+        }
+        object.addProperty("userId", numericUserId);
 
         JsonObject parms = ParmsUtil.initParms3(appComponent, "shareService", "insertShareHistory", object);
 
